The marker, read-mark and trash tests claim that joao cannot touch what belongs to maria, but they barely check it. The update that reuses maria's marker id under joao is never checked to have changed nothing. Nothing shows that a mark, read mark or trash entry made by one user stays invisible to the other. Nothing pins maria's box counts before anything is trashed or after everything comes back. The wanted outcome is tests that fail whenever one user's markers, marks, read marks or trash leak into or alter another user's.

The class comment promises that joao (2) may not touch maria's (1) markers, read marks and trash. The three tests mostly exercise maria alone. The only cross-user checks are a delete that returns false, one `findInByUsuario` call and one `saveAll` call that drop joao's id, one `deleteByIdAndUsuario` under the wrong id, and `count(2L)` being 0. That leaves real gaps.

The clearest gap is the `invasor` update. The test builds a marker with `financeiro`'s id, joao as owner and "Tomado" as description, then calls `marcadorService.update(invasor)`. The only follow-up checks are that `delete(invasor)` returns false and that, at the very end, `getByUsuario(1L).size()` is 1. Suppose the update wrongly rewrote maria's row to "Tomado". Maria would still own one marker after `urgente` is deleted, so size 1 would still hold and the test would pass. I want to check maria's list right after the `delete(invasor)` assertion. It should hold 2 entries with "Financeiro" at index 0. Because `getByUsuario` orders by description, a rewritten row would put "Muito urgente" first, so that assertion catches it directly. Joao's own list should also hold exactly his "Ver" marker. A `findInByUsuario` call under 2L over `financeiro` and `deJoao` should keep only `deJoao`, the mirror of the existing call under 1L. At the end of the test, the single remaining marker should be "Financeiro", not just any one marker.

Marks on instances are only shown for maria today. The comment "Only urgente belongs to maria, so the pairs give two marks" shows that `saveAll` filters markers by owner. That filtering is never tried from joao's side against maria's marker. It is also never shown that two users can mark the same instance independently. I prefer a separate test method over stretching the first one. The first test already walks a long sequence whose counts (3, then 2) depend on every earlier step, and mixing joao's marks into it would make those numbers harder to read. A fresh method starts from the same fixture, so counts like 2 for maria's `urgente` on instances 1 and 2 follow from that method alone.

In that new method maria marks instances 1 and 2 with `urgente`. Then joao tries to put `urgente` on instance 3, which maria has not marked. Given the owner filter, `saveAll` should return an empty map, and `countByMarcador(1L, urgente)` should stay 2. `getMapMarcadoresInInstancias` under 2L should be empty, because maria's marks are hers. Joao then marks 1 and 2 with his own "Ver", and the result size should be 2. For each user, `getMapMarcadoresInInstancias` should give one mark on instance 1, carrying that user's own marker: "Urgente" for maria, "Ver" for joao. If the lookup ignored the user, each collection would hold two marks. Checking the size as well as the first element's description catches that, rather than depending on iteration order. `countByMarcador(2L, deJoao)` should then be 2.

The same method then covers removal. A `deleteByIdAndUsuario` of one of joao's marks under maria's id must leave his count at 2. This mirrors the existing check in the other direction. `deleteByMarcador(deJoao)` should return true and bring his count to 0 while maria's `urgente` count stays at 2. Deleting the marker itself should leave joao with no markers and maria with one. I do not switch the login to joao for these calls. `saveAll` and `deleteByIdAndUsuario` already take the user explicitly, and `deleteByMarcador` gets a marker that carries its owner, just as in the first test. Whether any of these calls also looks at the logged-in user still has to be checked when the test runs.

For read marks, the current test never involves a second user, although `countLidas`, `saveAll`, `getElementosLidos` and `removeAll` all take a user id. I slot joao in between maria's `getElementosLidos` check and her `removeAll`, because at that point maria has elements 1, 2 and 4 read. Joao reading element 4 is the interesting case. The existing comment says `saveAll` "returns only the newly saved ids", so if read marks were shared, 4 would count as already read and the result would be "[]". Per user it must be "[4]". After that, `countLidas(2L)` is 1, `countLidas(1L)` is still 3, and `getElementosLidos` under 2L gives "[4]". With a single key, the `toString` of the key set is stable without the TreeSet trick.

Then maria's existing `removeAll` of 1, 2 and 7 still returns "[1, 2]", and joao's count must still be 1 afterwards. Joao removing element 4 returns "[4]" and leaves his count at 0, while maria still has element 4 and her count stays 1. I make sure joao's mark is gone before the existing `deleteForRead(1L, 4L)` line. Its two arguments are not self-explanatory, and this keeps its effect exactly as today: maria's count still drops from 1 to 0 and `isElementoLido(lida)` is still false.

The trash test compares maria's box counts against numbers only stated in a comment. The comment says her created count "falls from 4 to 2" and her held task "stays hidden until instance 2 is restored", but nothing asserts the 4 before trashing. Nothing asserts the return to 4 once the trash is empty either. I add `countCriadasUsuario(1L)` equal to 4 and `countAtivasResponsavelUsuario(1L)` equal to 1 before the first `insertAll`. The latter follows from the later assertion that the count is 1 once instance 2 is restored and instance 1 is still trashed. I also add a final check that the created count is 4 again after the last restore. The comment's claim then becomes an assertion at both ends.

Joao's side of the trash is tested only by `count(2L)` being 0. I add a block at the point where maria has instances 1 and 2 trashed and her held task is hidden. Joao "restores" instance 2 under his own user. Maria's trash count must stay 2 and her held task must stay hidden (0). Joao then trashes instance 3. His count becomes 1, his first trash entry at offset 0 is instance 3, maria's trash count stays 2, and her created count stays 2. That shows his trash neither hides nor reveals anything in her boxes. He takes 3 back, his count returns to 0, and maria's existing restore sequence proceeds unchanged.

An edge case I keep in mind is whether joao may trash or read an instance or element that belongs to maria's process at all. If the services refused that, the returned ids and counts would be empty. The fixture probably lets every user act on these ids, since the service signatures take only ids and a user, but this still has to be confirmed by running the tests. Every new number comes from the fixture counts the existing assertions already rely on.

Nothing existing is loosened. Every current assertion keeps its value and position, and every comment still describes what follows it. The class comment stays true and is now actually backed by checks in each area. Only imports already present are needed: `Map`, `Collection`, `Arrays`, and `assertFalse`/`assertTrue`. No service method is called in a way the file does not already use.

@@ -54,6 +54,14 @@
 		// the end.
 		marcadorService.update(invasor);
 		assertFalse(marcadorService.delete(invasor));
+		// The update under joao's id changed nothing: maria still lists "Financeiro" first, and joao
+		// still lists only his own marker.
+		assertEquals(2, marcadorService.getByUsuario(1L).size());
+		assertEquals("Financeiro", marcadorService.getByUsuario(1L).get(0).get("DESCRICAO"));
+		assertEquals(1, marcadorService.getByUsuario(2L).size());
+		assertEquals("Ver", marcadorService.getByUsuario(2L).get(0).get("DESCRICAO"));
+		assertEquals("[" + deJoao.getId() + "]", marcadorService.findInByUsuario(
+				Arrays.asList(financeiro.getId(), deJoao.getId()), 2L).keySet().toString());
 		// Only ids owned by the user are kept, so joao's marker drops out.
 		assertEquals("[" + urgente.getId() + "]", marcadorService.findInByUsuario(
 				Arrays.asList(urgente.getId(), deJoao.getId()), 1L).keySet().toString());
@@ -76,6 +84,43 @@
 		assertEquals(2, instanciaService.countByMarcador(1L, urgente.getId()));
 		assertTrue(instanciaMarcadorService.deleteByMarcador(urgente));
 		assertTrue(marcadorService.delete(urgente));
+		assertEquals(1, marcadorService.getByUsuario(1L).size());
+		assertEquals("Financeiro", marcadorService.getByUsuario(1L).get(0).get("DESCRICAO"));
+	}
+
+	@Test
+	void marksOnInstancesStayWithTheUserWhoMadeThem() {
+		Usuario maria = login("maria");
+		Usuario joao = usuarioService.getByLogin("joao");
+		BpmnMarcador urgente = marcador("Urgente", maria);
+		BpmnMarcador deJoao = marcador("Ver", joao);
+		assertEquals(2, instanciaMarcadorService.saveAll(Arrays.asList(urgente.getId()), Arrays.asList(1L, 2L), maria).size());
+		// joao cannot put maria's marker on an instance, not even on one she has not marked.
+		assertEquals(0, instanciaMarcadorService.saveAll(Arrays.asList(urgente.getId()), Arrays.asList(3L), joao).size());
+		assertEquals(2, instanciaService.countByMarcador(1L, urgente.getId()));
+		// maria's marks do not show up for joao.
+		assertEquals(0, instanciaMarcadorService.getMapMarcadoresInInstancias(Arrays.asList(1L, 2L, 3L), 2L).size());
+
+		// joao marks the same instances with his own marker. Each user still sees one mark per
+		// instance, and it carries the user's own marker.
+		assertEquals(2, instanciaMarcadorService.saveAll(Arrays.asList(deJoao.getId()), Arrays.asList(1L, 2L), joao).size());
+		Map<Long, Collection<BpmnInstanciaMarcador>> deMaria = instanciaMarcadorService.getMapMarcadoresInInstancias(Arrays.asList(1L, 2L), 1L);
+		Map<Long, Collection<BpmnInstanciaMarcador>> doJoao = instanciaMarcadorService.getMapMarcadoresInInstancias(Arrays.asList(1L, 2L), 2L);
+		assertEquals(1, deMaria.get(1L).size());
+		assertEquals("Urgente", deMaria.get(1L).iterator().next().getMarcador().getDescricao());
+		assertEquals(1, doJoao.get(1L).size());
+		assertEquals("Ver", doJoao.get(1L).iterator().next().getMarcador().getDescricao());
+		assertEquals(2, instanciaService.countByMarcador(2L, deJoao.getId()));
+
+		// maria cannot delete joao's mark, and removing joao's marker leaves maria's marks in place.
+		Integer marcaDoJoao = doJoao.get(2L).iterator().next().getId().intValue();
+		instanciaMarcadorService.deleteByIdAndUsuario(marcaDoJoao, 1L);
+		assertEquals(2, instanciaService.countByMarcador(2L, deJoao.getId()));
+		assertTrue(instanciaMarcadorService.deleteByMarcador(deJoao));
+		assertEquals(0, instanciaService.countByMarcador(2L, deJoao.getId()));
+		assertEquals(2, instanciaService.countByMarcador(1L, urgente.getId()));
+		assertTrue(marcadorService.delete(deJoao));
+		assertEquals(0, marcadorService.getByUsuario(2L).size());
 		assertEquals(1, marcadorService.getByUsuario(1L).size());
 	}
 
@@ -99,8 +144,19 @@
 		// Element 7 was never read and is left out. The keys are copied into a TreeSet so their
 		// order is fixed.
 		assertEquals("[1, 2, 4]", new TreeSet<Long>(leituraService.getElementosLidos(Arrays.asList(1L, 2L, 4L, 7L), 1L).keySet()).toString());
+		// joao reads element 4 as well. His read mark is his own: it is new for him although maria
+		// read the element, and maria's count stays at 3.
+		assertEquals("[4]", leituraService.saveAll(Arrays.asList(4L), 2L).toString());
+		assertEquals(1, instanciaService.countLidas(2L));
+		assertEquals(3, instanciaService.countLidas(1L));
+		assertEquals("[4]", leituraService.getElementosLidos(Arrays.asList(1L, 2L, 4L), 2L).keySet().toString());
 		// removeAll returns only the ids actually removed; 7 had nothing to remove.
 		assertEquals("[1, 2]", leituraService.removeAll(Arrays.asList(1L, 2L, 7L), 1L).toString());
+		// maria's removal leaves joao's read mark, and joao's removal of element 4 leaves hers.
+		assertEquals(1, instanciaService.countLidas(2L));
+		assertEquals("[4]", leituraService.removeAll(Arrays.asList(4L), 2L).toString());
+		assertEquals(0, instanciaService.countLidas(2L));
+		assertEquals(1, instanciaService.countLidas(1L));
 		leituraService.deleteForRead(1L, 4L);
 		assertEquals(0, instanciaService.countLidas(1L));
 		assertFalse(leituraService.isElementoLido(lida));
@@ -109,6 +165,10 @@
 	@Test
 	void trashedInstancesLeaveTheBoxesUntilTakenBack() {
 		Usuario maria = login("maria");
+		Usuario joao = usuarioService.getByLogin("joao");
+		// Before anything is trashed maria has created 4 instances and holds one task.
+		assertEquals(4, instanciaService.countCriadasUsuario(1L));
+		assertEquals(1, instanciaService.countAtivasResponsavelUsuario(1L));
 		excluidaService.insertAll(Arrays.asList(1L, 2L), maria);
 		// Trashing instance 2 again adds nothing, so the count is 3, not 4.
 		excluidaService.insertAll(Arrays.asList(2L, 3L), maria);
@@ -124,11 +184,26 @@
 		assertEquals(2, instanciaService.countCriadasUsuario(1L));
 		assertEquals(0, instanciaService.countAtivasResponsavelUsuario(1L));
 
+		// joao's trash is his own. Taking instance 2 back under his id leaves it in maria's trash,
+		// and trashing instance 3 under his id does not hide it from maria.
+		excluidaService.delete(Arrays.asList(2L), joao);
+		assertEquals(2, excluidaService.count(1L));
+		assertEquals(0, instanciaService.countAtivasResponsavelUsuario(1L));
+		excluidaService.insertAll(Arrays.asList(3L), joao);
+		assertEquals(1, excluidaService.count(2L));
+		assertEquals(2, excluidaService.count(1L));
+		assertEquals(3, number(excluidaService.get(0, 1, 2L).get(0), "ID_INSTANCIA"));
+		assertEquals(2, instanciaService.countCriadasUsuario(1L));
+		excluidaService.delete(Arrays.asList(3L), joao);
+		assertEquals(0, excluidaService.count(2L));
+
 		excluidaService.delete(Arrays.asList(2L), maria);
 		assertEquals(1, excluidaService.count(1L));
 		assertEquals(1, instanciaService.countAtivasResponsavelUsuario(1L));
 		excluidaService.delete(Arrays.asList(1L), maria);
 		assertEquals(0, excluidaService.count(1L));
+		// With the trash empty, maria's box shows all 4 created instances again.
+		assertEquals(4, instanciaService.countCriadasUsuario(1L));
 	}
 
 	private BpmnMarcador marcador(String descricao, Usuario usuario) {
